A component version record carries its version only as a plain string such as "1.0", so anyone who needs to know whether an installed component is older or newer than some other version has to compare the strings themselves. Plain string comparison puts "1.10" before "1.9" and treats "1.0" and "1.0.0" as different. The record should be able to compare its own version with another version string and say whether it meets a required minimum. Numeric parts should compare as numbers, missing trailing parts should count as zero, and an absent version should sort first.

The class is a plain value holder. Its fields are componentVersion, modifiedDate, moduleID, applicationID, componentID, patchID and scmVersion, each with a getter and a setter. The version service fills one of these per component from a business object and keeps them in a map keyed by componentID. A management test reads getComponentVersion and checks it against "1.0". So the version is carried around as a raw String, and the class has no idea that the string has any structure.

That is the gap. The main reason to hold version details at runtime is to answer questions like "is this component at least version X" or "which of these two is newer". The only tool a caller has today is String.compareTo on getComponentVersion(), and that gives wrong answers for ordinary version strings. Comparing "1.10" with "1.9" character by character stops at the third character, where '1' is lower than '9', so the result is negative (-8) and 1.10 looks older. Comparing "1.0" with "1.0.0" gives -2 from the length difference, so two versions that mean the same thing look different. Every caller that needs an ordering would have to write its own parser, and they would probably disagree with each other.

So I want the record to offer the comparison itself: one method that compares its componentVersion with another version string and returns the usual negative, zero or positive result, and a boolean convenience that says whether the record's version is at least a required one. I am putting these on the VO rather than in the version service because the service is only one of several places where these objects end up, and the rule for ordering a version belongs next to the version itself.

The rule splits both strings on dots and walks the segments in parallel, up to the longer of the two lengths. A segment that is missing on the shorter side counts as "0", which makes "1.0" equal to "1.0.0" and "1.0.1" greater than "1.0". Within a segment I take the run of leading digits. If both segments start with digits, those runs are compared as numbers. If the numbers are equal, the remaining suffixes are compared as strings. If either segment has no leading digits, the two segments are compared as plain strings. The first segment that differs decides the result.

I parse the leading digits with BigInteger instead of Integer or Long. Version segments are sometimes build numbers or timestamps, and a long digit run would overflow a long and throw NumberFormatException halfway through a comparison. BigInteger handles any length and needs only one import from java.math, which is part of the standard library. Because leadingDigits only counts characters for which Character.isDigit is true, the substring passed to BigInteger is always non-empty and made of digits, so the constructor cannot fail.

Null and blank versions need a clear rule, because componentVersion is copied straight from the business object and can be null. I treat a null or whitespace-only version as earlier than any real version, and two missing versions as equal. The arithmetic (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1) gives exactly -1, 0 or 1 for those cases without a chain of ifs. The same rule applies to the argument, so compareVersionTo(null) on a record whose version is "1.0" returns 1 and does not throw, and isAtLeastVersion(null) returns true. That seems right: any version satisfies "no requirement".

I am not adding a second overload that takes another ComponentVersionVO. That would make compareVersionTo(null) ambiguous at compile time, and callers can simply pass other.getComponentVersion(). I am also not implementing Comparable on the class. Callers put these objects in maps keyed by componentID, and a natural ordering by version would not match the identity the rest of the program uses. It would also tempt someone into a sorted set where two components with the same version collapse into one entry. toString keeps returning componentID for the same reason.

The separator is a dot only, kept in a private constant next to the fields so the split pattern is not an unexplained literal inside the method. Splitting on hyphens or underscores as well would make "1.0-SNAPSHOT" split into more segments and change results in ways I do not want to pin down now. As it is, "2-SNAPSHOT" is one segment: its numeric part 2 compares with the other side's number, and the suffix decides only on a tie. With equal numbers, a segment with no suffix sorts before one with a suffix, because the empty remainder is a prefix of the other. That puts "1.2" before "1.2-rc" and is the opposite of release-candidate convention. I will say in the javadoc that the suffix is compared as text rather than pretend it is semantic.

Some smaller edge cases. String.split drops trailing empty strings, so "1.0." splits like "1.0". An empty middle segment, as in "1..2", stays as an empty string, has no digits, and is compared as text against the other side. Against "0" that makes it lower, which is tolerable for a malformed version. I trim the whole string and each segment so stray spaces from the database column do not affect the result. Non-numeric segments compare by String.compareTo, so the result is deterministic even for odd inputs.

Here is what the two examples give with the new code. For a record with version "1.10", compareVersionTo("1.9") splits into ["1","10"] and ["1","9"]. The first segments are both 1. In the second, BigInteger 10 against 9 is positive, so the result is positive and isAtLeastVersion("1.9") is true. Today's string comparison says the opposite. For a record with version "1.0", compareVersionTo("1.0.0") walks three segments. The third is missing on the left and counts as "0", so every segment ties and the result is 0. isAtLeastVersion("1.0.0") is then true, where a string comparison would report the record as older.

Nothing that exists changes. The fields, getters, setters, the no-argument constructor and toString keep their signatures and behaviour. The version service still builds and stores the objects the same way, and the management test still reads "1.0" through getComponentVersion. The new methods only read componentVersion and never modify the object. No stored format or setting is involved. I also update the class javadoc so it no longer describes the class as purely storage, now that it can order versions.

A unit test should pin down several cases: "1.10" after "1.9"; "1.0" equal to "1.0.0"; "1.0.1" after "1.0"; a null record version before "0"; two null versions equal; isAtLeastVersion true for an equal version and false for a higher required one; and a very long numeric segment such as "1.2024010112300012345678" compared with "1.2024010112300012345677", which shows there is no overflow. It is also worth asserting the suffix tie-break ("2.0" before "2.0a"), so that any later change to that rule is deliberate.

@@ -1,9 +1,11 @@
 package com.oblatro.bankfusion.subsystem.repository.runtime.impl;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
- * VO class to store component version details.
+ * VO class to store component version details. The component version can be compared with other version strings
+ * segment by segment, see {@link #compareVersionTo(String)}.
  * 
  */
 
@@ -17,6 +19,11 @@
     private String patchID;
     private String scmVersion;
 
+    /**
+     * Pattern separating the segments of a component version, e.g. "1.10.2".
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
     public ComponentVersionVO() {
         super();
     }
@@ -37,6 +44,30 @@
     }
 
     /**
+     * Compares the component version of this object with the given version string, segment by segment. Leading
+     * digits of a segment are compared as numbers, so "1.10" is later than "1.9", and any remaining text of the
+     * segment is compared as text. Missing trailing segments count as zero, so "1.0" and "1.0.0" are equal. A
+     * <code>null</code> or blank version sorts before any other version.
+     * 
+     * @param otherVersion
+     *            the version to compare with
+     * @return a negative number, zero or a positive number as this version is earlier than, equal to or later than
+     *         <code>otherVersion</code>
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(componentVersion, otherVersion);
+    }
+
+    /**
+     * @param requiredVersion
+     *            the minimum version required
+     * @return <code>true</code> if the component version is equal to or later than <code>requiredVersion</code>
+     */
+    public boolean isAtLeastVersion(String requiredVersion) {
+        return compareVersions(componentVersion, requiredVersion) >= 0;
+    }
+
+    /**
      * @return the modifiedDate
      */
     public Timestamp getModifiedDate() {
@@ -125,6 +156,49 @@
      */
     public void setScmVersion(String scmVersion) {
         this.scmVersion = scmVersion;
+    }
+
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+        }
+        String[] firstSegments = first.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        if (firstDigits > 0 && secondDigits > 0) {
+            BigInteger firstNumber = new BigInteger(first.substring(0, firstDigits));
+            BigInteger secondNumber = new BigInteger(second.substring(0, secondDigits));
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+            return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+        }
+        return first.compareTo(second);
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
